The Alipay controller keeps the activity and listener of the latest payment on its one shared instance. If a second payment starts before the first returns, the first result goes to the second caller's listener, and the Toast appears on the second activity. The first caller never hears back. The result handler is also tied to whatever thread first asked for the instance, and it fails if that thread has no looper. Each payment should report only to the listener and activity it was started with, always on the main thread.

Today aliPay writes its arguments into two instance fields, mActivity and aliPayListener, and then starts a thread. The thread builds a PayTask from mActivity, blocks in pay, and posts the raw result string to mHandler. The handler parses the string with PayResult and calls success or failed on aliPayListener, and for status 9000 it also shows a Toast on mActivity. newInstance hands back one shared instance, so those two fields belong to every caller at once. The header comment already admits that each call replaces the previous call's activity and listener.

That sharing is the real weakness. The payment task blocks until the user leaves the payment flow, which can take a long time. Suppose call one starts with activity X and listener A, and call two starts with activity Y and listener B before call one returns. The fields then hold Y and B. When call one's thread posts "9000", the handler shows the Toast on Y and calls B.success. When call two's result arrives it also goes to B. A is never called, and B gets two results, one of which is not its own. The worker thread for call one even reads mActivity when it builds PayTask. If call two lands before that thread runs its first line, PayTask is built on the wrong activity too.

The second weakness is the handler's looper. mHandler is built with the no-argument Handler constructor in a field initialiser, so it binds to the looper of the thread that first calls newInstance. The comment on newInstance says so. If that first call happens on a worker thread without a looper, the constructor throws. If it happens on a worker thread that has one, every later result, Toast included, runs on that thread and not on the UI thread. The known caller does newInstance().aliPay(mActivity, paying_order, new AliPayListener ...) from the payment helper, probably on the main thread. Nothing in this class enforces that, though.

The fix for the first problem is to stop storing per-call state on the singleton. I will add a small private static holder, PayRequest, that carries the call's activity, its listener and the result string once the thread has it. aliPay builds one as a final local, and the runnable builds PayTask from request.activity. The runnable stores the pay result in request.result and posts the request itself as msg.obj. The handler casts msg.obj back to PayRequest, parses request.result, shows the Toast on request.activity and calls request.listener. Every message now carries its own destination, so results from overlapping payments cannot cross.

I considered the nearer option the code suggests: keep the fields and refuse a second payment while one runs. That would change what callers get today, since a second call that currently starts a payment would be turned away. It also still needs a busy flag shared across threads. Another option is to keep the fields and only capture them into locals inside aliPay, which fixes PayTask but not the handler, because the handler would still read the fields. Passing the listener through the message is the only way the handler learns which call a result belongs to without any shared state. It also lets the two fields go away entirely, since nothing else in the class reads them once the handler uses the request.

Writing request.result on the worker thread and reading it in handleMessage is safe. Handing a message through a MessageQueue makes writes before sendMessage visible to the thread that handles it. The PayRequest fields for activity and listener are final and set in the constructor, so they are safe from the start. I keep result a plain mutable field, not a second message field, so that msg.obj stays a single object and the SDK_PAY_FLAG check is untouched.

For the looper problem I will build mHandler with Looper.getMainLooper(), which needs a new import of android.os.Looper. Results then always arrive on the main thread, wherever newInstance was first called. The Toast is correct there, and listeners can touch views as they probably already expect. The field can also become final, since it is assigned once. For a first call on the main thread, as the payment helper probably does, nothing changes. For a first call on a worker thread, construction no longer throws. The javadoc on newInstance currently says the handler is bound to the caller's looper, and that becomes false, so it has to be rewritten.

The file's header comment also describes the old sharing: each aliPay call replaces the previous one's activity and listener, and the handler reports to whichever listener was set last. That text has to become a description of the new contract. Results are posted together with the call's activity and listener to the main-thread handler, and each payment reports only to the listener it was started with. The comment above the sendMessage call in the runnable needs a small change as well, since it now hands over the request and names that request's listener.

Edge cases: a null listener still takes the early branch and only logs, because the null check comes before the request is built. A null activity behaves as before, since PayTask receives the same value the caller passed; only where it is read from changes. The status mapping is untouched: 9000 gives PayBean "0" through success, 8000 gives "2" through failed, and anything else gives "1" through failed, each with the same payload text as now. Unknown message codes still fall into the default branch and are ignored. The StaticFieldLeak and HandlerLeak annotations stay. The singleton still exists and still holds an anonymous Handler, even though it no longer keeps any activity after a payment ends. Each activity is now held only by its request, and only until that payment's message has been handled.

Take two overlapping calls under the new code. Call one with X and A returns "resultStatus={9000};..." and call two with Y and B returns a status of 6001. The first message carries X and A, so the Toast shows on X and A.success receives PayBean("0", ...). The second carries Y and B, so B.failed receives PayBean("1", ...) and no Toast appears. Under the current code the same sequence shows the Toast on Y and calls B twice, once with success and once with failed, while A hears nothing.

A test should start two payments with distinct listeners and let the second begin before the first returns, then check that each listener is called exactly once with its own status code. It should also check that the Toast uses the activity of the successful call. A second test should call newInstance for the first time from a background thread without a looper and check that it does not throw and that the listener callback runs on the main looper. A simple single-payment test should pin down that the 9000, 8000 and other branches still map to codes 0, 2 and 1.

Nothing outside this class needs to change. aliPay keeps its exact signature, the listener interface and PayBean are used as before, and newInstance keeps its name and return type. The only behaviour a caller can notice is that callbacks now reach the right listener and always on the main thread.

@@ -1,15 +1,16 @@
 /*
  * Launches an Alipay payment and reports its outcome to a listener. aliPay runs the blocking
- * PayTask.pay call on a new thread, then posts the returned result string to mHandler. mHandler
- * parses that string and calls success or failed on the listener. The activity and listener are
- * fields of the one shared instance, so each aliPay call replaces those of the previous call, and
- * the handler reports to whichever listener was set last.
+ * PayTask.pay call on a new thread, then posts the returned result string, together with the
+ * activity and listener of that same call, to mHandler on the main thread. mHandler parses the
+ * string and calls success or failed on that call's listener. Several payments may be under way
+ * at once; each one reports only to the listener and activity it was started with.
  */
 package com.fenvavex.jiemeng.moudle.payhelper.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,15 +30,28 @@
      * Tags the result message so the handler can tell it from any other message, which it ignores.
      */
     private static final int SDK_PAY_FLAG = 2;
-    private Activity mActivity;
-    private AliPayListener aliPayListener;
+
+    /**
+     * Everything one payment needs once its result comes back: the activity it was started from,
+     * the listener to report to and the raw result string returned by PayTask.pay.
+     */
+    private static final class PayRequest {
+        final Activity activity;
+        final AliPayListener listener;
+        String result;
+
+        PayRequest(Activity activity, AliPayListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     private AlipayController() {
     }
 
     /**
-     * Returns the shared instance, creating it on first call; mHandler is created at that moment,
-     * so it is bound to the looper of that caller's thread.
+     * Returns the shared instance, creating it on first call. mHandler always runs on the main
+     * looper, so the first caller may be on any thread.
      */
     public static AlipayController newInstance() {
         if (alipayController == null) {
@@ -51,20 +65,21 @@
     public void aliPay(Activity activity, final PayData payData, AliPayListener aliPayListener) {
         // With a null listener no payment is started; the call only logs.
         if (aliPayListener != null) {
-            mActivity = activity;
-            this.aliPayListener = aliPayListener;
+            // Each call keeps its own activity and listener, so a payment started while another
+            // is still running cannot take over the earlier payment's result.
+            final PayRequest request = new PayRequest(activity, aliPayListener);
 
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(mActivity);
-                    String result = alipay.pay(payData.getSign_data(), true);
+                    PayTask alipay = new PayTask(request.activity);
+                    request.result = alipay.pay(payData.getSign_data(), true);
 
-                    // Hands the result from the worker thread to mHandler, which shows the Toast
-                    // and calls the listener.
+                    // Hands the request, now carrying its result, from the worker thread to
+                    // mHandler, which shows the Toast and calls that request's listener.
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = request;
                     mHandler.sendMessage(msg);
                 }
             };
@@ -77,13 +92,14 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("WrongConstant")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供
                     // 的公钥做验签
                     payResult.getResult();
@@ -93,15 +109,15 @@
                     // 2 through failed, and any other status gives 1 through failed.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                        Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        aliPayListener.success(new PayBean("0", payResult.getResult()));
+                        Toast.makeText(request.activity, "支付成功", Toast.LENGTH_SHORT).show();
+                        request.listener.success(new PayBean("0", payResult.getResult()));
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            aliPayListener.failed(new PayBean("2", payResult.toString()));
+                            request.listener.failed(new PayBean("2", payResult.toString()));
                         } else {
-                            aliPayListener.failed(new PayBean("1", payResult.toString()));
+                            request.listener.failed(new PayBean("1", payResult.toString()));
                         }
                     }
                     break;
